The shared stage of crash parsing is harder to follow than it should be. The same steps for turning text into a timestamp are written out twice, once for the start time and once for the crash time, and the parsed map goes by two names because of a forced cast to HashMap. With any other kind of map, that cast fails and the whole report comes back unfilled. Please simplify this stage so the time rule lives in one place and any map the parser returns is accepted. Filled fields, their order, the debug text and failure handling should otherwise stay as they are.

The parse method that takes raw text builds an empty CrashUploadEntity, gets a map from KeyValueParser, fills in two times and an append string, and then hands over to the subclass through the abstract parse. The job is small, but the code carries two pieces of clutter: the map is held twice, as add and as map, and the conversion from text to milliseconds is spelled out twice.

The double naming comes only from the cast. KeyValueParser.parse is assigned to a Map, that Map is cast to HashMap, and everything done with the result is a plain get, which Map already offers. So the cast buys nothing and adds a way to fail, as the comment above it admits. I keep one Map variable called map, read from it, and pass the same object to the subclass. The subclasses already take a Map in their parse method, so nothing changes in what they are handed.

The time conversion is the real duplication. Both branches check for an empty string, run CrashUtils.Format.fullTimeFormat over the text and call getTime, differing only in the source string and the setter. The note that an unparseable value throws sits on the first branch alone, although it holds just as well for the second. I want one private readTime that takes the map and a key, returns the milliseconds, and returns null when there is nothing to convert. The comment about failure then moves there and covers both uses.

Returning null rather than zero matters. Today an absent or empty time means the setter is never called, so the entity keeps whatever it starts with. A zero would turn a missing value into a real date at the epoch, or force the caller to guess. With a Long, the caller tests for null and skips the setter exactly where it skips it now. I also considered a helper that takes the setter as a callback, which would remove the two remaining ifs, but for two calls that is more machinery than it saves, and it leans on language features this code gives no sign of using.

Since readTime looks values up by key, and the debug message prints the raw text, each time key would now be written in two places. I give the three keys private constants, including extra_append, which is also read once for the log and once for the setter. The literals keep their exact spelling, because the crash text depends on them. The debug message keeps its labels and line breaks and still prints the raw strings before any conversion, so a badly formed time remains readable in the log.

Order is the subtle part. The catch swallows every exception, so whatever was set before a failure survives. I therefore read and set the start time first, and only then read the crash time, rather than converting both up front. Take a map with a valid Start time, a Crash time of "garbage" and some extra_append text. Under the present lines the init time is set, the second conversion throws, and the append string and subclass step are skipped. Under the new lines the result is the same, which converting both first would have broken.

The one deliberate difference shows with a map that is not a HashMap, say a TreeMap holding a valid Start time and an empty Crash time. Now the cast throws ClassCastException before anything is read, and the caller gets an entity with nothing filled in. Afterwards the init time is set, the empty crash time yields null so its setter is not called, the append string is copied, and the subclass runs. A LinkedHashMap passes the cast today, being a HashMap, and gives the same result either way. If the parser ever returned null, the first get would still throw and land in the same catch.

The helper declares ParseException, which is what a standard date format throws for text it cannot read; fullTimeFormat is probably such a format, and its declaration is worth a quick check. The exception still reaches the existing catch, which takes any Exception. The HashMap import goes, as nothing here needs that type any more.

A test should use a small subclass that records whether its parse ran and which map it received. It should pin down that both times are set for valid text, that an empty or missing time leaves its setter uncalled while the rest proceeds, and that a bad crash time keeps the start time but skips the append string and the subclass. Checking a map of another type needs a way to control what KeyValueParser returns, so that case may have to wait for one.

@@ -15,7 +15,7 @@
 import com.eldanex.wlcg_catchcrash.CrashUtils;
 import com.eldanex.wlcg_catchcrash.entity.CrashUploadEntity;
 
-import java.util.HashMap;
+import java.text.ParseException;
 import java.util.Map;
 
 import parser.KeyValueParser;
@@ -23,6 +23,10 @@
 public abstract class ParseCrashAbstract {
 
     public String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG(getClass().getSimpleName());
+
+    private static final String KEY_START_TIME = "Start time";
+    private static final String KEY_CRASH_TIME = "Crash time";
+    private static final String KEY_EXTRA_APPEND = "extra_append";
 
     public abstract String getDefaultCrashName();
     public abstract String getDefaultMd5();
@@ -33,36 +37,29 @@
     public CrashUploadEntity parse(Context context, String result) {
         CrashUploadEntity crashUploadEntity = new CrashUploadEntity();
         try {
-            Map<String, String> add = KeyValueParser.parse(result);
-            // Assumes KeyValueParser returns a HashMap. Any other Map type throws
-            // ClassCastException, and the catch then returns an unfilled entity.
-            HashMap<String, String> map = (HashMap<String, String>) add;
-
-            String startTime = map.get("Start time");
-            String crashTime = map.get("Crash time");
-            String extraAppend = map.get("extra_append");
+            Map<String, String> map = KeyValueParser.parse(result);
 
             if (CrashCatchFactory.getInstance().isDebugMode()){
                 WLLog.d(TAG, "debugmode--->parse:"
-                        + "startTime="+startTime
-                        + "\ncrashTime="+crashTime
-                        + "\nappendString="+extraAppend);
+                        + "startTime="+map.get(KEY_START_TIME)
+                        + "\ncrashTime="+map.get(KEY_CRASH_TIME)
+                        + "\nappendString="+map.get(KEY_EXTRA_APPEND));
             }
 
-            if (!TextUtils.isEmpty(startTime)) {
-                // The text must match fullTimeFormat. An unparseable value throws, which skips the
-                // crash time, extra_append and the subclass step.
-                crashUploadEntity.setCrashSdkInitTime(CrashUtils.Format.fullTimeFormat.parse(startTime).getTime());
+            Long startTime = readTime(map, KEY_START_TIME);
+            if (startTime != null) {
+                crashUploadEntity.setCrashSdkInitTime(startTime);
             }
 
-            if (!TextUtils.isEmpty(crashTime)) {
-                crashUploadEntity.setCrashTime(CrashUtils.Format.fullTimeFormat.parse(crashTime).getTime());
+            Long crashTime = readTime(map, KEY_CRASH_TIME);
+            if (crashTime != null) {
+                crashUploadEntity.setCrashTime(crashTime);
             }
 
-            crashUploadEntity.setAppendString(extraAppend);
+            crashUploadEntity.setAppendString(map.get(KEY_EXTRA_APPEND));
 
             // Runs last, so a subclass sees the times and the append string already set.
-            parse(context, add, crashUploadEntity);
+            parse(context, map, crashUploadEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +69,17 @@
         return crashUploadEntity;
     }
 
+    /**
+     * Returns the time stored under key in milliseconds, or null when it is missing or empty.
+     * The text must match fullTimeFormat. An unparseable value throws, which makes the caller
+     * skip every field it has not set yet and the subclass step.
+     */
+    private static Long readTime(Map<String, String> map, String key) throws ParseException {
+        String time = map.get(key);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return CrashUtils.Format.fullTimeFormat.parse(time).getTime();
+    }
+
 }
